Subclasses of the Hilt base fragment have no way to run their own code when the fragment attaches. Both attach callbacks are final, so a subclass such as the splash screen cannot override either one to pick up the host or do setup that should follow injection. The only workaround is overriding the injection method itself, which is meant for the injection plumbing. The base fragment should offer overridable callbacks instead. One should run once after injection has finished, and one should run at the end of every attach and receive the component-aware context. Until a subclass opts in, behaviour must stay exactly as it is.

The base fragment finishes its Hilt wiring inside two attach callbacks, onAttach(Context) and onAttach(Activity). It marks both final so that no subclass can skip the wrapper or the injection step. That protection has a cost. A subclass that wants to react to attaching has nothing left to override, because both entry points are closed. SplashFragment extends this class directly, so it and any later subclass share the problem.

The only overridable piece near attach is inject(), which is protected and not final. Overriding it to get an attach hook is a poor fit. A subclass would have to repeat or call through to the injected guard, the cast and the component lookup. Forgetting super.inject() silently drops injection. inject() also runs twice per attach in the usual path, once from each overload, and the guard makes the second call a no-op. A subclass would have to understand all of that just to run one line of setup.

I want two plain protected callbacks with empty default bodies. The first, onInjected, fires once per fragment instance, right after the injection step completes. The second, onHostAttached(Context), fires at the end of every attach and receives the wrapped context. Empty defaults mean that a subclass that overrides neither sees no change at all. SplashFragment compiles and behaves as it does today.

The order of calls decides where each hook goes. The androidx Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity. So in the common case our onAttach(Context) first enters super.onAttach(context). That reaches our onAttach(Activity), which runs the precondition check, ensureContextWrapper() and inject(), and inject() performs the real injection. Control then returns to onAttach(Context), where ensureContextWrapper() and inject() are both no-ops. The injected flag is already true and the wrapper already exists.

Given that order, I put the onInjected call inside inject(), directly after injector.getClass() and inside the if (!injected) block. That block already runs at most once per instance, as the comment on setting injected before resolving the component explains. The callback inherits the same guarantee for free, with no second flag. It also fires only if the cast to SplashComponent, the cast to SplashFragment and the getClass() call all complete. If any of them throws, the hook never runs, which is correct: the subclass should not see a half-injected state.

I put onHostAttached as the last statement of onAttach(Context), after its own ensureContextWrapper() and inject(). By then injection is certainly done on both paths. The first path is the usual one through onAttach(Activity). In the second, the host has no activity, onAttach(Activity) never runs, and the inject() call in onAttach(Context) does the real work. Either way onInjected has already fired before onHostAttached on a first attach. The subclass can rely on the order "injected, then attached".

I do not fire onHostAttached from onAttach(Activity). That overload runs inside super.onAttach(context), before the Context overload has finished. Calling the hook there and again from onAttach(Context) would fire it twice per attach. Calling it only there would skip hosts without an activity. A single call site at the end of the outer overload is the simplest way to get exactly one call per attach. A short comment at the top of onAttach(Activity) records why the hook is absent there, so that nobody later adds a second call.

The argument to onHostAttached is contextWrapper, not the raw context parameter. The rest of the class deliberately hands out the component-aware wrapper. getContext() returns it, and the inflater is cloned with a wrapped context. Passing the raw host context would give subclasses a second, unwrapped context that disagrees with getContext(). At that point super.getContext() is non-null, since the fragment has just attached, so getContext() would return the same contextWrapper. The hook's argument and getContext() agree.

Re-attaching is the edge case that matters most. ensureContextWrapper() builds the wrapper only once and keeps it "even after a new attach", as its comment says. Suppose the same instance is removed and attached again to the same activity. The precondition check in onAttach(Activity) passes, because findActivity of the old wrapper is still that activity. inject() does nothing, because injected is true. So onInjected does not fire again, while onHostAttached fires a second time with the same wrapper object as before. I document both facts on the callbacks so subclasses do not expect a fresh context or a second injection callback. With a different activity, checkState throws inside super.onAttach before either hook is reached, and that is unchanged.

Two concrete cases show the difference. First, a SplashFragment that overrides both hooks attaches to an activity for the first time. Today nothing of the subclass runs during attach. With the new lines, the subclass gets onInjected() once, during super.onAttach. Then, after onAttach(Context) finishes its own work, it gets onHostAttached(w), where w is the wrapper created by createContextWrapper(super.getContext(), this). Second, the same instance attaches again later to the same activity. Today, again, nothing of the subclass runs. With the new lines, only onHostAttached(w) runs, with w the identical wrapper object.

Other pieces need changes too. The file header currently says the class "injects once on attach" and describes the two overloads. It should also say how subclasses hook in, now that they can. The "// onAttach" section marker is the natural place for a short note that the overloads are final and point to the hooks. No existing comment becomes false. The inject() comment about injecting only once still holds and now also covers onInjected. No public field, signature or exception changes. The new methods are protected and have no-op bodies, so no caller sees a different result.

I considered opening onAttach up by removing final. That would let subclasses skip super.onAttach and break the wrapper-before-inject ordering that the header stresses. Hooks keep the ordering under the base class's control. I also considered a single combined hook with a "first attach" boolean. Two named callbacks are clearer, and the once-per-instance guarantee comes directly from the existing injected guard, so no extra state is needed.

A test should pin down four things. First, on a first attach onInjected fires exactly once, and before onHostAttached. Second, onHostAttached receives the same object that getContext() returns during the callback. Third, a second attach of the same instance to the same activity fires onHostAttached again with the identical wrapper but does not fire onInjected. Fourth, a subclass that overrides inject() without calling super.inject() never gets onInjected, which matches the Javadoc.

@@ -3,7 +3,10 @@
  * ContextWrapper, builds the fragment component lookup lazily, and injects once on attach. Both
  * onAttach overloads create the wrapper before inject runs, since inject reaches the component
  * through generatedComponent. getContext and the layout inflater hand out wrapped contexts, and
- * the default ViewModel factory is routed through ViewModelFactories.
+ * the default ViewModel factory is routed through ViewModelFactories. Because both onAttach
+ * overloads are final, subclasses hook attach through two overridable callbacks: onInjected runs
+ * once per instance right after injection, and onHostAttached runs at the end of every attach with
+ * the wrapped context.
  */
 package app.splash;
 
@@ -91,12 +94,18 @@
     }
 
     // onAttach
+    //
+    // Both overloads are final so that the wrapper is always built before inject runs. Subclasses
+    // override onInjected and onHostAttached instead of onAttach.
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Runs last, so the subclass sees a finished injection and the component-aware wrapper,
+        // whether injection happened in the Activity overload or just above.
+        onHostAttached(contextWrapper);
     }
 
     @Override
@@ -110,6 +119,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // No subclass hook here: this overload runs from inside super.onAttach(Context), and the
+        // Context overload fires onHostAttached once its own work is done, exactly once per attach.
         // Check if this fragment is associated with another component.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -132,6 +143,29 @@
             SplashFragment fragment = (SplashFragment) this;
             // getClass() on a null component throws NullPointerException here.
             injector.getClass();
+            // Inside the injected guard, so this fires once per instance, even across re-attaches,
+            // and only after every step above has completed.
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the first injection completes. Subclasses
+     * that need work done as soon as their members are injected override this, since both
+     * onAttach overloads are final. On a first attach it runs before onHostAttached. It is not
+     * called if a subclass replaces inject() without calling super.inject().
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection. The context is the
+     * component-aware wrapper, the same object getContext returns while attached. Subclasses
+     * override this instead of onAttach, which is final here. If the fragment is attached again,
+     * this runs again with the same wrapper, while onInjected does not.
+     *
+     * @param context the wrapped host context
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
